A search result row answers only to a tap, which opens the book's detail screen. Someone who finds a book and wants to pass it on to a friend, or keep it in a notes app, has to retype what the row already shows.

Let a long press on a book result offer that book to other apps as plain text: its name, type, section count, announcer and description, worded as in the row, leaving out details that are empty. A long press must not also open the detail screen. Taps and the row's own look stay as they are.

The row has one interaction today. `layoutContainer` gets a click listener in `bindBook`, and the class comment sums it up: the book's detail screen opens when the row is tapped. Nothing handles a long press. Since the container is clickable and has no long-press listener here, holding a finger on it and letting go probably just counts as a slow tap and opens the detail screen. So the gesture is free to use, and claiming it changes only that slow-tap behaviour.

The useful thing to attach to it is sharing. The row already gathers what a person would tell someone else about a book: type, section count, announcer and description, with the label prefixes from resources. All of it comes from the `BookItem` passed to `bindBook`, so the holder can compose the text without a request or extra data. The platform covers the rest with `Intent.ACTION_SEND` and a chooser. `context` is already kept by the holder and used for starting activities, according to the class comment, so it should serve equally well for starting the chooser.

I want this inside the holder and not behind a callback to the adapter. The adapter's only dealings with this class are constructing it and calling `bindBook(items.get(position))`, and the tap is handled in the holder too. A callback would force a new constructor or method argument on the adapter for something it has no opinion about. Keeping the signature means the existing call gets the feature without being touched.

I considered reading the shared text back from the `TextView`s, because they hold the current book's wording. That is short, but a label with no value behind it is hard to recognise once the two are joined, and the result would depend on view state. Composing from the `BookItem` is cleaner. The risk is that row and shared text drift apart, so the prefix joining goes into one small method, `labelled`, used by both. The three label lines in `bindBook` switch to it and produce the same strings: `context.getString(...)` followed by the value. The section count goes through `String.valueOf`, which yields the same characters that concatenation does.

Empty details need different treatment in the two places. In a row, a bare prefix keeps the layout steady, and I leave that alone. In a message, a line with a label and nothing after it looks broken, so `appendField` drops the line when the value is null or has no characters. The values go through `StringUtil.displayText` and `displayDesc` first, as the row does. If those helpers substitute some placeholder for a missing value, that placeholder will be shared, because the text will not be empty; what they return for null still has to be checked. The count always has a value, so a zero is shared as a zero, just as the row shows it.

Take a book named "River Tales" with type "Fantasy", 120 sections, an empty announcer and the description "A long journey.", and suppose the label resources read "Type: ", "Count: " and "Announcer: " and the helpers pass ordinary text through. Under the present lines the row shows "Type: Fantasy", "Count: 120" and a bare "Announcer: ", and a long press shares nothing. Under the new lines the row shows exactly those strings, and a long press offers four lines: "River Tales", "Type: Fantasy", "Count: 120", "A long journey.". With announcer "Lee" there is a fifth line, "Announcer: Lee", between the count and the description. `appendLine` writes a newline only when something is already there, so a book with an empty name does not start the message with a blank line.

The listener has to return true. That consumes the gesture, so releasing the finger does not fire the click as well and the detail screen stays closed. It also means the `RECORD` `SearchEvent` is not posted for a share. That seems right to me: the event is posted from the click handler, which opens a book, and sharing does not open one. Recycling is no concern either, because `bindBook` sets both listeners anew each time and each captures the final `book` of that call.

For the chooser title I use the book's name. A phrase such as "share" would need a new string resource, and the name tells the user which row was caught, which helps in a dense list. The name also goes in as the subject, which mail apps can use. Going through `Intent.createChooser` also covers a device with no matching app, since the system chooser then says so itself and the start does not fail for want of a handler. I include no link, because nothing in the row suggests a public address for a book.

The class comment should mention the long press, otherwise it describes only half of what the row does. No other documentation here becomes false; the remark about the section number still holds with the shared joining method.

A test should bind a book with all details, long-press `layoutContainer`, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the five lines in order. A second case with an empty announcer should find no announcer line. A third should check that the long press reports itself as handled and posts no `RECORD` event, and that a plain tap still does. Asserting the three label texts in the row before and after would guard the move to `labelled`.

@@ -1,6 +1,7 @@
 /*
  * Shows one book search result in a RecyclerView row and opens the book's detail screen when the
- * row is tapped. The constructor binds views through ButterKnife and keeps the item view's
+ * row is tapped. A long press on the row offers the same book to other apps as plain text.
+ * The constructor binds views through ButterKnife and keeps the item view's
  * Context. bindBook fills the views from a BookItem, using that Context for the label prefixes and
  * for startActivity. Unlike the album row, it loads a resized cover and uses the count and
  * announcer labels.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchBookViewHolder extends RecyclerView.ViewHolder {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Bind(R.id.iv_book_cover)
     SimpleDraweeView ivBookCover;
     @Bind(R.id.tv_cover_label)
@@ -64,11 +68,11 @@
         // is swapped for an empty string before Uri.parse.
         String url = ScreenUtil.getResizedCover(book.getCover(), "_180x254");
         ivBookCover.setImageURI(Uri.parse(url != null ? url : ""));
-        tvBookType.setText(context.getString(R.string.label_type) + StringUtil.displayText(book.getTypeName()));
+        tvBookType.setText(labelled(R.string.label_type, StringUtil.displayText(book.getTypeName())));
         // The prefix comes from resources and the raw section number is appended, e.g. the
         // label_count text followed by the getSections value.
-        tvBookSection.setText(context.getString(R.string.label_count) + book.getSections());
-        tvBookAnnouncer.setText(context.getString(R.string.label_announcer) + StringUtil.displayText(book.getAnnouncer()));
+        tvBookSection.setText(labelled(R.string.label_count, String.valueOf(book.getSections())));
+        tvBookAnnouncer.setText(labelled(R.string.label_announcer, StringUtil.displayText(book.getAnnouncer())));
         tvBookDesc.setText(StringUtil.displayDesc(book.getDesc()));
         layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,14 @@
                 EventBus.getDefault().post(new SearchEvent(SearchEvent.What.RECORD, book.getName()));
             }
         });
+        layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBook(book);
+                // Consumed, so the press does not open the detail page as well.
+                return true;
+            }
+        });
 
         // Both branches set visibility, so a recycled row never keeps a label from an earlier
         // book.
@@ -90,4 +102,44 @@
             tvCoverLabel.setVisibility(View.GONE);
         }
     }
+
+    // The chooser is titled with the book's name, so it is clear which row was pressed.
+    private void shareBook(BookItem book) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.displayText(book.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(book));
+        context.startActivity(Intent.createChooser(intent, StringUtil.displayText(book.getName())));
+    }
+
+    private String buildShareText(BookItem book) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, StringUtil.displayText(book.getName()));
+        appendField(text, R.string.label_type, StringUtil.displayText(book.getTypeName()));
+        appendField(text, R.string.label_count, String.valueOf(book.getSections()));
+        appendField(text, R.string.label_announcer, StringUtil.displayText(book.getAnnouncer()));
+        appendLine(text, StringUtil.displayDesc(book.getDesc()));
+        return text.toString();
+    }
+
+    // Unlike the row, the shared text leaves out a label that has no value behind it.
+    private void appendField(StringBuilder text, int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(text, labelled(labelRes, value));
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String labelled(int labelRes, CharSequence value) {
+        return context.getString(labelRes) + value;
+    }
 }
